The shader program is hard to read and maintain. Both shader sources are packed into one very long string literal each, inline in the constructor call. The native face-handle setup sits as a nested block inside the GL try/catch. The teardown in release repeats its own `handle != 0` check inside a block that already tested it.

I want the shader sources readable line by line, and the face-handle open and close logic pulled out of the GL code paths. The rendering and detection behaviour must stay exactly as it is today. This makes later changes to the shader or to tracker setup safer to review.

The constructor hands two shader sources to `GlProgram` as single-line literals. In those literals every GLSL line is joined with `\n` escapes. The vertex shader alone runs to several hundred characters on one line. That makes it hard to see at a glance that it is a plain pass-through, and hard to review any future tweak to it. The fragment shader is shorter but has the same shape.

Right after the program is built, the constructor opens the native face handle. It checks `faceHandle == 0`, calls `VNN.createFace` inside a catch-all for `Throwable`, stores the result, and calls `VNN.setFacePoints(createFace, 278)` when the handle is non-zero. All of this sits inside the `try` whose only purpose is to turn `GlUtil.GlException` into `VideoFrameProcessingException`. So the tracker logic is nested two try levels deep for no GL reason.

The mirror of that setup lives in `release`. After `glProgram.delete()`, it reads `tracker.faceHandle` and tests `handle != 0`. It then tests `handle != 0` a second time before calling `VNN.destroyFace` and zeroes the field. Finally it clears the buffer's data, width and height and drops `tracker.buffer`. The inner check can never be false once the outer one passed, so it is pure noise.

My plan is to keep the GL flow in the constructor and in `release` to the calls that actually touch GL. The tracker's lifecycle moves into two private static helpers that take the `FaceTracker`: one that opens the handle, one that destroys it and clears the buffer. Each helper reads top to bottom with a single guard. The duplicated condition in release disappears naturally. The comments about "0 means no handle" and "a later check sees no handle" move with the code they describe.

I make the helpers static and pass the tracker explicitly rather than reading `this.faceTracker`. They only touch the tracker, `VNN` and `FaceModelPaths.modelPath`, never the GL program or the frame size. Keeping them static makes that plain.

I do not move this logic into `FaceTracker` itself. That class is shared with the rest of the program, and this work stays within the shader program. Its fields `faceHandle` and `buffer` are already assigned directly here, so the helpers use them the same way.

For the shader sources I add two `private static final String` constants at the top of the class. Each GLSL line becomes its own string literal, joined with `+`. Every literal keeps its trailing `\n`, the blank line between the declarations and `main` stays as a lone `"\n"`, and the last line `"}"` has no newline, exactly as the originals end. The continuation line of the `vec4(...)` call keeps its run of leading spaces character for character. The compiler folds the concatenation into one constant, so `GlProgram` receives byte-identical source and nothing about compilation or linking changes.

Ordering is where I need care. In the constructor, `faceTracker` is a final field assigned inside the `try`, and the open helper runs right after that assignment, still inside the `try`. The sequence is therefore unchanged: program first, tracker second, handle third.

In `release`, `super.release()` still runs first and `glProgram.delete()` second. The tracker cleanup follows inside the same `try`. If `delete` throws, the cleanup is skipped exactly as it is today. I do not move the cleanup out of the `try`, because that would change what happens on a GL failure, and that is not what this task asks for.

The helper's `Throwable` catch around `createFace` still maps any native failure to a handle of 0. In that case `setFacePoints` is not called, leaving detection off as before. The constant 278 passed to `setFacePoints` stays as it is.

Two example inputs show the behaviour is preserved. Take a tracker whose `faceHandle` is 7 at release time. Today the outer check passes, the inner check passes, `destroyFace(7)` runs and the field becomes 0. With the helper, the single check passes, `destroyFace(7)` runs and the field becomes 0, the same result. Now take a handle of 0 and a non-null buffer. Today neither destroy branch runs, and the buffer's `data` goes to null, its `width` and `height` to 0, and `tracker.buffer` to null. The helper skips the destroy branch and performs the same four assignments in the same order. In the constructor, a tracker starting at 0 whose `createFace` returns 12 ends with `faceHandle == 12` and one `setFacePoints(12, 278)` call, both before and after. If `createFace` throws, both versions store 0 and make no further native call.

A test should pin down a few points. The program can still be built and draws a frame that matches its input texture. After `release`, the tracker's handle is 0 and its buffer is null. Calling `release` on a tracker whose handle never opened makes no `destroyFace` call. A direct string comparison of the two constants against the old literal text would also guard against a dropped newline or a lost space in the split shader lines.

@@ -19,6 +19,28 @@
 import com.duowan.vnnlib.VNN;
 
 public final class FaceShaderProgram extends BaseGlShaderProgram {
+    private static final String VERTEX_SHADER =
+            "attribute vec4 aFramePosition;\n"
+            + "uniform mat4 uTransformationMatrix;\n"
+            + "uniform mat4 uTexTransformationMatrix;\n"
+            + "varying vec2 vTexSamplingCoord;\n"
+            + "\n"
+            + "void main() {\n"
+            + "  gl_Position = uTransformationMatrix * aFramePosition;\n"
+            + "  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n"
+            + "                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n"
+            + "  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n"
+            + "}";
+
+    private static final String FRAGMENT_SHADER =
+            "precision highp float;\n"
+            + "uniform sampler2D uTexSampler;\n"
+            + "varying vec2 vTexSamplingCoord;\n"
+            + "\n"
+            + "void main() {\n"
+            + "  gl_FragColor = texture2D(uTexSampler, vTexSamplingCoord);\n"
+            + "}";
+
     public int width;
     public int height;
     public final FaceFrameProcessor callback;
@@ -30,22 +52,9 @@
         super(z, 1);
         this.callback = callback;
         try {
-            this.glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}", "precision highp float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_FragColor = texture2D(uTexSampler, vTexSamplingCoord);\n}");
+            this.glProgram = new GlProgram(VERTEX_SHADER, FRAGMENT_SHADER);
             this.faceTracker = new FaceTracker();
-            // Opens a handle only if the tracker has none; 0 means no handle.
-            if (this.faceTracker.faceHandle == 0) {
-                int createFace;
-                try {
-                    createFace = VNN.createFace(new String[]{FaceModelPaths.modelPath});
-                } catch (Throwable e) {
-                    // a failed native init leaves face detection off
-                    createFace = 0;
-                }
-                this.faceTracker.faceHandle = createFace;
-                if (createFace != 0) {
-                    VNN.setFacePoints(createFace, 278);
-                }
-            }
+            openFaceHandle(this.faceTracker);
         } catch (GlUtil.GlException e2) {
             throw new VideoFrameProcessingException(e2);
         }
@@ -90,24 +99,48 @@
         super.release();
         try {
             this.glProgram.delete();
-            FaceTracker tracker = this.faceTracker;
-            int handle = tracker.faceHandle;
-            // Destroys the native handle and then zeroes it, so a later check sees no handle.
-            if (handle != 0) {
-                if (handle != 0) {
-                    VNN.destroyFace(handle);
-                }
-                tracker.faceHandle = 0;
-            }
-            FrameBuffer buffer = tracker.buffer;
-            if (buffer != null) {
-                buffer.data = null;
-                buffer.width = 0;
-                buffer.height = 0;
-            }
-            tracker.buffer = null;
+            releaseFaceTracker(this.faceTracker);
         } catch (GlUtil.GlException e) {
             throw new VideoFrameProcessingException(e);
         }
     }
+
+    /**
+     * Opens a native face handle only if the tracker has none; 0 means no handle. A failed native
+     * init stores 0, which leaves face detection off.
+     */
+    private static void openFaceHandle(FaceTracker tracker) {
+        if (tracker.faceHandle != 0) {
+            return;
+        }
+        int handle;
+        try {
+            handle = VNN.createFace(new String[]{FaceModelPaths.modelPath});
+        } catch (Throwable e) {
+            handle = 0;
+        }
+        tracker.faceHandle = handle;
+        if (handle != 0) {
+            VNN.setFacePoints(handle, 278);
+        }
+    }
+
+    /**
+     * Destroys the native handle and then zeroes it, so a later check sees no handle, and clears
+     * the tracker's buffer.
+     */
+    private static void releaseFaceTracker(FaceTracker tracker) {
+        int handle = tracker.faceHandle;
+        if (handle != 0) {
+            VNN.destroyFace(handle);
+            tracker.faceHandle = 0;
+        }
+        FrameBuffer buffer = tracker.buffer;
+        if (buffer != null) {
+            buffer.data = null;
+            buffer.width = 0;
+            buffer.height = 0;
+        }
+        tracker.buffer = null;
+    }
 }
